A supplier can belong either to a goods item or to a storno goods item. Today the only way to set one link is a plain setter that leaves the other untouched. Reusing a bean can therefore leave a stale id behind. Callers need a simple way to set one link and drop the other.

The class keeps `goodsitemid` and `stornogoodsitemid` as two independent `Long` fields. Each has its own setter, and the field comment says outright that nothing stops both, or neither, from being set. Suppose a caller fills a `Supplier` for a goods item and later points the same instance at a storno goods item. After `setGoodsitemid(5L)` and then `setStornogoodsitemid(7L)`, the bean reports goodsitemid 5 and stornogoodsitemid 7. The program groups suppliers by storno goods item when it builds its maps, and it probably groups them by goods item the same way. A leftover id would then probably make one supplier show up under both relations.

I do not want to change `setGoodsitemid` or `setStornogoodsitemid` themselves. Existing code may set both on purpose, and those setters are the ordinary bean accessors, so their behaviour should stay. Instead I am adding two explicit operations, `linkToGoodsitem` and `linkToStornogoodsitem`. Each one assigns its own id and sets the other field to null. Calling `linkToStornogoodsitem(7L)` on a bean that holds goodsitemid 5 leaves goodsitemid null and stornogoodsitemid 7. The names have no get or set prefix, and the class uses `XmlAccessType.FIELD`, so the XML mapping and the `propOrder` stay exactly as they are. Nothing new reaches the wire.

There is one edge case. Passing null to either link method clears both fields. That is consistent with "set this one, drop the other", and it is the easy way to detach a supplier completely. I describe this in the javadoc rather than rejecting null, because the class already treats every field as optional.

The field comment no longer tells the whole story, so I reword it. The plain setters still allow any combination, and the comment now points to the new methods for the one-relation case. A test should check four things. Each link method clears the opposite id. A null argument leaves both ids null. The interface getters return the linked value. The plain setters still keep both values when called in sequence.

@@ -49,8 +49,8 @@
     // of them is required.
     protected Long supplierid;
     // goodsitemid and stornogoodsitemid are exposed through GoodsitemRelation and
-    // StornogoodsitemRelation. Both may be null, and nothing here stops both, or neither, from
-    // being set.
+    // StornogoodsitemRelation. Both may be null. The plain setters do not stop both, or neither,
+    // from being set; linkToGoodsitem and linkToStornogoodsitem set one id and clear the other.
     protected Long goodsitemid;
     protected Long stornogoodsitemid;
     // code, name and phone are passed through as text; no length or format is enforced here.
@@ -129,6 +129,28 @@
     }
 
     /**
+     * Links this supplier to a goods item and clears any storno goods item link.
+     * A null value leaves both links unset.
+     *
+     * @param value the goods item id
+     */
+    public void linkToGoodsitem(Long value) {
+        this.goodsitemid = value;
+        this.stornogoodsitemid = null;
+    }
+
+    /**
+     * Links this supplier to a storno goods item and clears any goods item link.
+     * A null value leaves both links unset.
+     *
+     * @param value the storno goods item id
+     */
+    public void linkToStornogoodsitem(Long value) {
+        this.stornogoodsitemid = value;
+        this.goodsitemid = null;
+    }
+
+    /**
      * Gets the value of the code property.
      *
      * @return possible object is
